When a program is started with -jar, the JVM ignores any -classpath and builds the class path from the Class-Path attribute of the JAR's manifest. It resolves each entry relative to the JAR's own location. The -jar option model reads only Main-Class, so anything that needs the real class path of such a launch has nothing to go on. The option should also report the manifest's class path entries as file handles, resolved the way the JVM resolves them, in manifest order. Entries that name no local file should be left out.

Separately, pointing the option at a different JAR must stop returning manifest data read from the previous one.

Today the option knows two things about the JAR: its path, held in jarFileHandle, and the main class name, which getMainClassName reads lazily from the manifest. The method opens a JarFile, fetches the main attributes and takes Attributes.Name.MAIN_CLASS. It traces the value, swallows any Throwable with a warning, closes the JAR in a finally block and returns the cached field. Nothing else in the manifest is looked at. For a -jar launch, though, the Class-Path attribute is the whole application class path beyond the JAR itself, because the JVM disregards -cp in that mode. A plugin that models a Java command line has a real gap here: it can name the main class, but it cannot say where the classes that main class depends on come from.

I want a second public accessor, next to getMainClassName, that returns the Class-Path entries as FileHandle objects. I am adding it to the class only and not to the JAROption interface. The option parser is currently obtained and cast to JAROption, and growing the interface would force every other implementation to follow. A caller that wants the class path can reach it through StandardJAROption, and nothing that compiles today stops compiling.

Reading the manifest twice, once per attribute, would be wasteful and would duplicate the open/close/log dance. So I am moving the body of getMainClassName into a private readManifest method. It opens the JAR once and fills both fields: mainClassName as before, and a new manifestClassPath array. getMainClassName keeps its contract. It calls readManifest only while mainClassName is null and then returns the field, so a missing Main-Class or a failed read still means every later call opens the JAR again, as its comment says. The new accessor follows the same rule on its own field. It returns null when the manifest could not be read at all, which mirrors the main class name. It returns an empty array when the manifest was read but has no Class-Path. A caller can then tell "unknown" from "none".

The failure behaviour of the read itself stays as it is. The existing catch of Throwable still covers a JAR without a manifest, where getManifest answers null and getMainAttributes throws. In that case neither field is touched. Because mainClassName is assigned before the class path is parsed, and the parsing catches its own resolution failures per entry, a malformed Class-Path cannot cost us a main class name that was read successfully. The finally block still closes the JAR. Its comment spoke of "the name already read", so I am widening that wording to the values already read.

Resolution is the part that has to match the JVM. Class-Path entries are relative URLs separated by spaces, resolved against the URL of the JAR. I take jarFileHandle.getAbsoluteFile().toURI() and resolve each token against it with URI.resolve. A relative JAR path such as app.jar is therefore anchored at the working directory first, like the JVM does when it is started from there. Resolving against the JAR's own URI rather than its parent directory gives the directory semantics for free, because relative resolution replaces the last path segment. It also means I do not need to worry about getParentFile returning null. Only results with the file scheme become handles, through new File(URI) and then the String constructor of FileHandle, which is the only constructor this class already uses. An entry that resolves to an http URL is not a local file. Neither is one that URI cannot parse at all, such as a Windows path with backslashes, for which resolve throws IllegalArgumentException. Such entries are skipped and traced at DEBUG with the existing "data" key, so no new message text has to exist anywhere.

I considered a hand-written approach instead: splitting the attribute and calling new File(jarDirectory, entry). It looks simpler, and it is what the surrounding File-based code might suggest. But it gets two cases wrong. A percent-escaped entry such as lib/my%20tools.jar would be taken literally. An absolute file: URL would be glued onto the directory. Going through URI handles both, because new File(URI) decodes escapes and resolve keeps absolute URIs as they are. It also stays within java.net and java.io, both standard.

For splitting I use StringTokenizer with its default whitespace delimiters. Manifests separate entries with spaces, and continuation lines have already been joined by the Manifest parser, so a plain tokenizer is enough. It also tolerates repeated spaces, which a naive split on a single space would turn into empty tokens. The class uses explicit Object arrays rather than varargs in its trace calls, so I am writing the list handling in the same pre-generics style: a raw ArrayList, turned into a typed FileHandle array with toArray.

Some examples, taking a JAR at /opt/app/app.jar whose manifest says Main-Class: com.example.Main and Class-Path: lib/a.jar lib/my%20tools.jar. Under the present lines, getMainClassName returns com.example.Main and there is no way to learn anything else. Under the new lines it still returns com.example.Main. getManifestClassPath returns two handles with the paths /opt/app/lib/a.jar and /opt/app/lib/my tools.jar, in that order. With Class-Path: lib/a.jar plus an http URL, the result is a single handle for /opt/app/lib/a.jar, and the skipped entry appears in the DEBUG trace. For a JAR with no manifest, both accessors return null and the existing warning is logged, once per call.

The setter is the other thing this feature forces. setJARFileHandle replaces the handle but leaves mainClassName alone. So after pointing the option at another JAR, getMainClassName returns the old JAR's main class forever, since the cache is never null again. With a second cached field, the same stale read would spread to the class path. Both fields describe the JAR the handle points to, so the setter now clears both, and the next call reads the new JAR's manifest. Callers that never call the setter see no difference. Callers that do now get values for the JAR they set, which is the one behaviour change a caller could notice outside the new method.

toArguments and the parser are unaffected. The option still answers the flag and the JAR path, and the manifest class path is derived information, not part of the command line. Adding it to the arguments would change what the plugin writes back and would be wrong for the JVM anyway. The class comment at the top describes what the option reads from the manifest, so I am extending it to mention the Class-Path entries and the reset on changing the JAR.

A test should build small JARs in a temporary directory with chosen manifests. It should pin down the order and absolute paths of resolved entries, including a percent-escaped name and a ../ entry. It should check that a non-file URL is dropped, that a manifest without Class-Path gives an empty array, and that a JAR without a manifest gives null from both accessors. It should also check that calling setJARFileHandle with a second JAR makes both accessors report the second JAR's manifest rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Models the JVM's -jar option. Its parser accepts only the exact flag and takes it together with
  * the following file argument, and toArguments gives back that same flag and file. The main class
- * name is read lazily from the Main-Class attribute of the JAR's manifest and kept in a field.
+ * name is read lazily from the Main-Class attribute of the JAR's manifest and kept in a field. The
+ * Class-Path attribute is read with it and resolved against the JAR's location, as the JVM does
+ * for -jar launches. Setting a different JAR forgets both values so they are read again.
  */
 package com.sydalia.javaperf.apl.plugin.java;
 
@@ -10,7 +12,12 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -53,6 +60,10 @@
      *      #setJARFileHandle(com.sydalia.javaperf.lib.io.FileHandle) */
     public void setJARFileHandle(FileHandle jarFileHandle) {
         this.jarFileHandle = jarFileHandle;
+        // The manifest values describe the previous JAR, so they are forgotten and read again
+        // from the new one on the next request.
+        mainClassName = null;
+        manifestClassPath = null;
     }
 
 
@@ -61,9 +72,36 @@
     public String getMainClassName() {
         // The cached name is returned only once it is non-null. If a read failed or the manifest
         // had no Main-Class, the field stays null and every later call opens the JAR again.
-        if (mainClassName != null) {
-            return mainClassName;
-        }
+        if (mainClassName == null) {
+            readManifest();
+        }
+        return mainClassName;
+    }
+
+
+    /**
+     * Answers the entries of the Class-Path attribute of the JAR's manifest, resolved against the
+     * location of the JAR the way the JVM resolves them when it runs the JAR with -jar. Entries
+     * that do not name a local file are left out.
+     *
+     * @return the class path entries, in manifest order; an empty array if the manifest has no
+     *          Class-Path attribute, or null if the manifest could not be read.
+     */
+    public FileHandle[] getManifestClassPath() {
+        // Like the main class name, the entries are kept only once the manifest has been read;
+        // after a failed read every later call opens the JAR again.
+        if (manifestClassPath == null) {
+            readManifest();
+        }
+        return manifestClassPath;
+    }
+
+
+    /**
+     * Reads the Main-Class and Class-Path attributes of the JAR's manifest into their fields. The
+     * fields are left as they are if the JAR or its manifest cannot be read.
+     */
+    private void readManifest() {
         JarFile jarFile = null;
         // Any Throwable is logged as a warning and swallowed, so callers get null rather than an
         // exception. This includes a JAR without a manifest, where getManifest returns null and
@@ -74,13 +112,14 @@
             Attributes attributes = manifest.getMainAttributes();
             mainClassName = attributes.getValue(Attributes.Name.MAIN_CLASS);
             Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "data", new Object[] {"mainClassName", mainClassName});
+            manifestClassPath = parseClassPath(attributes.getValue(Attributes.Name.CLASS_PATH));
         }
         catch (Throwable t) {
             Trace.getInstance(getClass()).log(TraceLevel.WARNING, this, "error.file.couldNotClose", t, jarFileHandle);
         }
         finally {
             // Closing happens in finally so the JAR is released whether or not the read succeeded.
-            // A failure to close is only logged, and the name already read is still returned.
+            // A failure to close is only logged, and the values already read are kept.
             if (jarFile != null) {
                 try {
                     jarFile.close();
@@ -90,7 +129,6 @@
                 }
             }
         }
-        return mainClassName;
     }
 
 
@@ -103,11 +141,65 @@
     }
 
 
+    /**
+     * Splits a Class-Path attribute value into its entries and resolves each one against the JAR.
+     *
+     * @param classPath
+     *          the attribute value; may be null.
+     * @return the resolved entries; never null.
+     */
+    private FileHandle[] parseClassPath(String classPath) {
+        List entries = new ArrayList();
+        if (classPath != null) {
+            // Entries are relative URLs; resolving against the JAR's own URI replaces its last
+            // segment, which places them in the JAR's directory.
+            URI jarURI = jarFileHandle.getAbsoluteFile().toURI();
+            StringTokenizer tokenizer = new StringTokenizer(classPath);
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken();
+                FileHandle entryFileHandle = resolveClassPathEntry(jarURI, entry);
+                if (entryFileHandle != null) {
+                    entries.add(entryFileHandle);
+                }
+                else {
+                    Trace.getInstance(getClass()).log(TraceLevel.DEBUG, this, "data", new Object[] {"ignoredClassPathEntry", entry});
+                }
+            }
+        }
+        return (FileHandle[]) entries.toArray(new FileHandle[entries.size()]);
+    }
+
+
+    /**
+     * Resolves one Class-Path entry against the URI of the JAR.
+     *
+     * @param jarURI
+     *          the URI of the JAR; assumed not null.
+     * @param entry
+     *          the entry; assumed not null.
+     * @return the local file the entry names, or null if it names none.
+     */
+    private static FileHandle resolveClassPathEntry(URI jarURI, String entry) {
+        try {
+            URI entryURI = jarURI.resolve(entry);
+            if (!"file".equalsIgnoreCase(entryURI.getScheme())) {
+                return null;
+            }
+            return new FileHandle(new File(entryURI).getPath());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     private final String flag;
 
     private FileHandle jarFileHandle;
 
     private String mainClassName;
+
+    private FileHandle[] manifestClassPath;
 
 
     private final static class OptionParserImpl
